The cached session settings carry a cache duration and the time the cache was last updated, but nothing here says whether the cache is still good. Every user has to work that out alone, including which units the two values are in and what to do when one is null. Let the settings answer, for a given current time, whether they have outlived their cache duration. Treat the duration as seconds and the times as epoch milliseconds, and document that. Settings whose age cannot be judged, or that were stamped in the future, should count as expired.

The class holds five nullable values, and two of them exist only to describe the cache: cacheDuration, an Integer, and cacheUpdatedTime, a Long. The constructor simply stores what it is given, and the opening comment names both without saying how they relate or what they are measured in. Together they should answer one question, whether these settings can still be used, and that question is left to whoever holds the object. The rule belongs next to the two fields it depends on.

The units need settling first, because the declarations do not state them. A Long update time fits epoch milliseconds, and an Integer duration is probably in seconds, since an int of milliseconds tops out at roughly 24.8 days. That is an inference from the types, so the code that fills in these values still has to be checked before this goes in. I write the units beside the fields, because a wrong guess there is a factor of a thousand and would not fail loudly.

I add isCacheExpired, which takes the current time as a long instead of reading the system clock itself. The object is an immutable value, and an answer that depends only on its fields and an argument fits that better. It also lets a test pick exact moments without waiting or replacing a clock. The alternative of returning an expiry timestamp would push the null handling and the comparison back to the caller, which is the work I want to take away.

Null is a legal value for either field, so it needs a defined answer. If the update time or the duration is missing, the age cannot be judged, and I return true. Saying expired costs at most one extra fetch, while saying fresh could keep unknown settings alive forever. The opening comment lists the members that accept null, so the new method joins that list, with a sentence on what it does.

A clock that has been set back is the less obvious case. The subtraction then gives a negative age, which is below any positive duration, so a plain comparison would report the settings as fresh until the clock caught up, possibly years later. I treat a negative age as expired. At the other boundary, an age exactly equal to the duration also counts as expired, which makes a duration of zero mean that the settings are never reused.

Take an update time of 1000000 and a duration of 60. Today the object only hands back those two numbers, and a caller who subtracts and compares directly at time 1000100 gets 100 against 60 and calls the cache stale after a tenth of a second. With the new method the duration becomes 60000 milliseconds: at 1059999 the age is 59999 and the answer is false, at 1060000 it is true, and at 999999 the age is -1 and the answer is true. The conversion goes through TimeUnit, whose toMillis works in long. That matters for long durations: 2592000 seconds, thirty days, is 2592000000 milliseconds, which does not fit in an int and would wrap if multiplied there.

Tests should pin down the two sides of the boundary above, each field null on its own, a current time before the update time, a duration of zero, and the thirty-day duration just before it runs out, to catch an int overflow. The existing fields and constructor keep their names and types, so code that already builds or reads these settings is unaffected until it chooses to ask the new question. I leave moving any existing age checks elsewhere to a later step, since they may treat nulls or the exact boundary differently.

@@ -1,17 +1,21 @@
 /*
  * Immutable value holding cached session settings: the enabled flag, sampling rate, restart
  * timeout, cache duration and the time the cache was last updated. Any field may be null, and
- * equals, hashCode and toString all accept null.
+ * isCacheExpired, equals, hashCode and toString all accept null fields. isCacheExpired tells from
+ * the cache duration and the update time whether the settings are due to be fetched again.
  */
 package sessions.config;
 
 import app.beldevia.ui3.ScoreboardDialogs;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
    public final Boolean sessionEnabled;
    public final Double samplingRate;
    public final Integer restartTimeout;
+   // How long the settings may be used after cacheUpdatedTime, in seconds.
    public final Integer cacheDuration;
+   // When the settings were last stored, in milliseconds since the epoch.
    public final Long cacheUpdatedTime;
 
    public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -20,6 +24,27 @@
       this.restartTimeout = restartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /*
+    * Tells whether the settings have outlived their cache duration at the given time, which is in
+    * milliseconds since the epoch. Settings whose age cannot be judged count as expired, so that
+    * they are fetched again instead of being kept forever.
+    *
+    * Example: with cacheUpdatedTime 1000000 and cacheDuration 60, the settings are still good at
+    * 1059999 and expired from 1060000 on.
+    */
+   public boolean isCacheExpired(long currentTimeMillis) {
+      if (this.cacheUpdatedTime == null || this.cacheDuration == null) return true;
+
+      long ageMillis = currentTimeMillis - this.cacheUpdatedTime;
+      // A negative age means that the clock was set back after the update. Without this check the
+      // settings would stay good until the clock had caught up again.
+      if (ageMillis < 0) return true;
+
+      // The conversion is done in long, as a duration of 25 days or more in milliseconds does not
+      // fit in an int.
+      return ageMillis >= TimeUnit.SECONDS.toMillis(this.cacheDuration);
    }
 
    @Override
